The lifecycle tests only check abort at two of the five activity steps, initData and prepare. Nothing pins down what happens when abort is called at the very first step, at the last one, or at bindEvents. Nothing covers a name that matches no step, either. A regression that stops checking for abort after one particular hook, or that matches step names loosely, would go unnoticed. The tests should cover abort at every step in the chain, including both ends, and show that an unmatched name leaves the whole chain running. Each case should be reported by step name.

The Steps activity records every hook BaseActivity calls on it. When a hook's name equals the static abortAt, Steps calls abort() right after recording it. abortStopsTheRemainingSteps sets abortAt to "initData", builds and creates an activity, and expects "[initViews, prepare, initData]". It then sets abortAt to "prepare" and expects "[initViews, prepare]". Those two points show that abort is honoured after prepare and after initData. They say nothing about the other three hooks.

That is the gap. BaseActivity probably checks for abort after each hook in turn. A slip in that chain could drop the check after initViews or after bindEvents, and every current test would still pass. Aborting at loadData, the last step, is also untested. So is a value of abortAt that matches no step at all. In that case step() compares with equals, and the whole chain should run as if abortAt were null.

I want the abort expectations derived from one ordered list of steps, not written out five times. So Steps gains a static final ORDER list, built with Arrays.asList, holding initViews, prepare, initData, bindEvents and loadData in the order the first test already asserts. Arrays needs a new import. The file uses explicit type arguments rather than the diamond, so I keep that style.

Deriving expectations from ORDER has a risk: if ORDER were wrong, a loop over it could agree with a wrong run. To guard against that, activityRunsItsStepsInOrderOnLayoutDp keeps its literal assertion and also asserts that ORDER.toString() equals the recorded steps. ORDER is then tied to the real hook order by the same run that checks the literal, and nothing about the existing check becomes weaker.

Next, the repeated build-and-create setup becomes a private static helper, stepsAbortingAt. It takes a step name, sets Steps.abortAt, builds and creates a Steps through Robolectric.buildActivity, and returns the recorded steps as a string. In a finally block it puts abortAt back to null. abortAt is static because Robolectric constructs the activity, and the Steps comment warns that a value left by an earlier test would cut the steps short. Resetting in the helper means a failing abort assertion cannot leak a non-null abortAt into the next test. I update that comment to say abortAt is either set first or reset by the helper.

abortStopsTheRemainingSteps then calls the helper for "initData" and "prepare" and asserts the same two strings as today. The expected values and the comment explaining them stay exactly as they are, so no check is loosened. It only stops assigning the static by hand.

The main new case loops over the indices of ORDER. For each step it expects ORDER.subList(0, i + 1).toString(), because the aborting step is recorded before abort runs, as step() does. It passes the step name as the assertion message, so a failure says "abort at bindEvents" rather than only showing two lists. For i equal to 0 the expectation is "[initViews]". For bindEvents, i is 3, and the expectation is "[initViews, prepare, initData, bindEvents]". For loadData it is the full five-element list.

The two ends are worth writing out as literals as well, in a separate test. If the loop's index arithmetic were off by one, both ends would show it plainly. Aborting at initViews must give "[initViews]". Aborting at loadData must give all five steps, since nothing follows it. With the current code the first expectation holds only if BaseActivity checks for abort between initViews and prepare. The existing tests never demand that check.

The third case covers names that match nothing. "onResume" is a real lifecycle name but not one of the steps, so the chain must run to the end and equal ORDER.toString(). "InitData" differs from a step only in the case of its first letter. step() uses String.equals, so it does not match either, and again all five steps should be recorded. This pins down that matching is exact. A later move to equalsIgnoreCase or a prefix match would show up here. I avoid an empty name as a case, since it adds nothing beyond "onResume".

Some things are deliberately left out. I do not assert whether the activity is finishing after abort, because what abort() does beyond stopping the chain is up to BaseActivity, and these tests have no line stating it. I also leave the fragment test unchanged. Page has no abort hook of its own here, and the fragment test already sets abortAt to null before building its host. replacingTheLayoutIsRefused likewise keeps setting abortAt itself.

Finally, the header comment at the top lists what the tests check, so its sentence about abort has to grow. It should say that abort at any step stops the later ones and that a name matching no step stops nothing. After that, the tests pin down three things. Every step is a valid abort point, with the aborting step itself recorded. Aborting at the last step changes nothing visible. Unknown or differently cased names never cut the chain short.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the steps BaseActivity and BaseFragment run while being created. Steps
  * records each activity hook it gets and can abort at a named one. Page records the fragment hooks
- * and keeps the view handed to initViews. The tests check the order, that abort stops the later
- * steps, that a second setContentView throws, and that a fragment added to a container runs its
- * hooks in order.
+ * and keeps the view handed to initViews. The tests check the order, that abort at any step stops
+ * the later steps while a name that matches no step stops nothing, that a second setContentView
+ * throws, and that a fragment added to a container runs its hooks in order.
  */
 package com.bytedance.frameworks.base;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,14 @@
 
     public static class Steps extends BaseActivity {
         /**
-         * Static because Robolectric constructs the activity; every test sets it first, since a
-         * value left by an earlier test would cut the steps short.
+         * Static because Robolectric constructs the activity; every test sets it first or goes
+         * through stepsAbortingAt, which puts it back to null, since a value left by an earlier
+         * test would cut the steps short.
          */
         static String abortAt;
+        /** Every hook in the order BaseActivity runs them; the abort tests derive from it. */
+        static final List<String> ORDER = Arrays.asList(
+                "initViews", "prepare", "initData", "bindEvents", "loadData");
         final List<String> steps = new ArrayList<String>();
 
         private void step(String name) {
@@ -63,25 +68,63 @@
         @Override public void loadData() { steps.add("loadData"); }
     }
 
+    /**
+     * Builds and creates a Steps that aborts at the given step and returns the steps it recorded.
+     * abortAt is put back to null afterwards, so no later build is cut short by it.
+     */
+    private static String stepsAbortingAt(String name) {
+        Steps.abortAt = name;
+        try {
+            return Robolectric.buildActivity(Steps.class).create().get().steps.toString();
+        } finally {
+            Steps.abortAt = null;
+        }
+    }
+
     @Test
     public void activityRunsItsStepsInOrderOnLayoutDp() {
         Steps.abortAt = null;
         // create() alone is enough for the whole chain of hooks to run.
         Steps activity = Robolectric.buildActivity(Steps.class).create().get();
         assertEquals("[initViews, prepare, initData, bindEvents, loadData]", activity.steps.toString());
+        // Ties ORDER to the real hook order, so the abort tests built on it cannot agree with a
+        // wrong list.
+        assertEquals(Steps.ORDER.toString(), activity.steps.toString());
         assertNotNull(activity.findViewById(android.R.id.content));
     }
 
     @Test
     public void abortStopsTheRemainingSteps() {
-        Steps.abortAt = "initData";
-        Steps activity = Robolectric.buildActivity(Steps.class).create().get();
         // Aborting at initData leaves out bindEvents and loadData; aborting at prepare leaves out
         // initData and everything after it.
-        assertEquals("[initViews, prepare, initData]", activity.steps.toString());
-        Steps.abortAt = "prepare";
-        activity = Robolectric.buildActivity(Steps.class).create().get();
-        assertEquals("[initViews, prepare]", activity.steps.toString());
+        assertEquals("[initViews, prepare, initData]", stepsAbortingAt("initData"));
+        assertEquals("[initViews, prepare]", stepsAbortingAt("prepare"));
+    }
+
+    @Test
+    public void abortAtEachStepKeepsThatStepAndTheOnesBefore() {
+        for (int i = 0; i < Steps.ORDER.size(); i++) {
+            String name = Steps.ORDER.get(i);
+            // The aborting step is itself recorded, so the expectation runs up to and including it.
+            assertEquals("abort at " + name, Steps.ORDER.subList(0, i + 1).toString(),
+                    stepsAbortingAt(name));
+        }
+    }
+
+    @Test
+    public void abortAtTheFirstAndLastStep() {
+        assertEquals("[initViews]", stepsAbortingAt("initViews"));
+        // Aborting at the last step has nothing left to leave out.
+        assertEquals("[initViews, prepare, initData, bindEvents, loadData]",
+                stepsAbortingAt("loadData"));
+    }
+
+    @Test
+    public void abortAtANameThatIsNoStepRunsThemAll() {
+        // Names are matched exactly, so neither a hook outside the chain nor a step name in
+        // another case stops it.
+        assertEquals(Steps.ORDER.toString(), stepsAbortingAt("onResume"));
+        assertEquals(Steps.ORDER.toString(), stepsAbortingAt("InitData"));
     }
 
     @Test(expected = RuntimeException.class)
